When a room is blocked, the picked date range goes straight to the remarks dialog and then to the server. This happens even when the calendar already shows some of those days as reserved, checked in or blocked. If the room's dates have not finished loading, the check-less flow gives no hint of that either.

There is a second problem. When a user switches rooms quickly, late date responses for the earlier room are added to the new room's calendar. After a successful block, the calendar keeps showing the old dates.

Before blocking, users should be warned about days that are already taken or whose status is uncertain, and they should be able to back out.

Today the range picker's callback formats both ends as yyyy-MM-dd and, if a room number is selected, calls InputRemarks directly. InputRemarks builds the remarks dialog, and its OK button calls BlockRoomNum, which queues the block request. Nothing in that path looks at the five date lists (CheckIn, Reserve, ReserveC, Block, BlockOOS), even though the activity already downloads them for exactly this room and paints them on the grid. The user can therefore pick a range that runs straight through a reservation, and the app sends it without a word. The data needed to warn is already in memory, so the missing piece is a check between the picker and the remarks dialog.

Before that check can be trusted, the lists themselves must belong to the room being checked. The room-number listener clears all five lists and fires five independent GetDates requests. Each response appends to its list unconditionally. If the user picks room 101 and then room 102 before 101's "Blocked" answer arrives, that late answer lands in Block after the clear. It is then painted on 102's calendar and would also feed a conflict check for 102. Clearing alone cannot fix this, because the clear happens before the stale response, not after it.

My fix is a request generation counter. Each time a room's dates are requested, dateRequestGeneration is incremented. GetDates copies the current value into a local before building the request. The response lambda compares that copy against the field and returns early if they differ, so a stale response neither appends nor repaints. I prefer this to cancelling requests by tag, because the file only keeps the latest StringRequest in a single field, and the five date requests plus any room-number request overwrite each other there. A counter needs no request bookkeeping at all.

The same place is where I learn whether the lists are complete. I add pendingDateRequests, set to the number of statuses when a refresh starts and decremented by each current-generation response or error. I also add dateLoadFailed, set when a current-generation request errors, when its body fails to parse (the outer catch in the response), or when building or queueing the request throws. That last case matters: the existing outer try in GetDates swallows the exception, and without a decrement the count would stay above zero forever. Because the generation is captured at the top of GetDates, it is available in all three failure paths.

The clearing and the five calls move out of the spinner listener into a private refreshRoomDates method. The status labels become a DATE_STATUSES array in the same order the listener uses today: Reservation, ReservationC, Blocked, BlockedOOS, Checked In. The request order and the parameters sent to getDatesNotAvailableV2 do not change, so the server sees the same five posts per room choice. The listener's comment about dropping the previous room's dates moves with the code into the new method's javadoc, extended to describe the generation check.

The check itself, confirmRange, walks the picked range one day at a time with a Calendar, from the parsed start until the day is after the parsed end. For each day it asks dateStatus which list contains it. Matching uses getDate, getMonth and getYear on both sides, exactly as the adapter does, so a day is considered taken precisely when the calendar colours it. The order of the checks is BlockOOS, Block, ReserveC, Reserve, CheckIn, which mirrors the adapter's last-wins painting. The label reported for a day is therefore the one whose colour the user sees. The label is the status string the day was loaded under, so I don't invent names for ReservationC or the others.

If the range parse fails, which should not happen since modifyDateLayout has just normalised both strings, the walk is skipped and no conflicts are reported. The loading and failure notes still apply in that case.

If there are no conflicts, no pending requests and no failure, confirmRange calls InputRemarks immediately. The ordinary case therefore behaves exactly as today. Otherwise it shows a SimpleDialog in the same light or dark style as the remarks dialog. The dialog lists at most MAX_LISTED_CONFLICTS (10) days, followed by "and N more" for the rest, and adds a line when dates are still loading or when some failed. It ends with "Continue anyway?". CONTINUE dismisses the warning and opens the remarks dialog for the same room and range. CANCEL only dismisses.

The warning builder and fragment are locals, because InputRemarks relies on the builder and fragment fields for its own buttons, and overwriting them would be asking for trouble. The warning is non-cancelable like the remarks dialog, so the user must make an explicit choice. The loading note takes precedence over the failure note, because while requests are still out, the failure flag is not final anyway.

A concrete example: suppose room 101 has 2024-05-03 in Reserve and 2024-05-04 in Block, and the user picks 2024-05-02 to 2024-05-05. Today the remarks dialog opens at once and the block is sent. With the check, the walk visits four days and finds two. The message reads "Room 101 already has 2 dates taken in this range:", then "2024-05-03 (Reservation)" and "2024-05-04 (Blocked)", then "Continue anyway?". If the user instead picks 2024-05-06 alone with everything loaded, the walk visits one day, finds nothing, and the remarks dialog opens directly, as it does now.

The stale-response example: choose 101, then 102 within a second. Generation goes to 1 and then to 2. When 101's Blocked answer comes back carrying generation 1, it returns before touching Block, before decrementing the count, and before repainting. 102's grid and conflict check see only 102's dates, and its pending count reaches zero only when its own five answers arrive.

After a successful block the lists are out of date, so a second block on the same days would pass the check. In BlockRoomNum, ResponseMessage 2 and 3 therefore call refreshAfterBlock after show_dialog. That method reloads the dates only if the blocked room is still the spinner's selection. Otherwise it would load 101's dates under a spinner showing 102, the very mix-up the generation counter prevents. ResponseMessage 1 (invalid transaction) changes nothing on the server, so it triggers no reload. Unparseable responses still show nothing and reload nothing.

What stays put: the block request parameters, statusBLK and statusBLK_oos, the shared-preferences keys, the adapter's painting, the snackbar on every date error (including stale ones, to keep today's feedback), and the public methods such as updateCalendar, CheckFormat and setEventHandler, which other code may call. The class header, the picker comment, and the BlockRoomNum and GetDates javadocs are updated where they would otherwise become false.

A test should pin down several things. dateStatus must report the adapter's winning label for a day present in several lists, for example a day in both Reserve and Block giving "Blocked". The range walk must be inclusive at both ends and count a single-day range once. More than ten conflicts must list ten plus "and N more". A response carrying an older generation must leave all lists untouched. An error for the current generation must lower pendingDateRequests and set dateLoadFailed, while an error from an older generation must do neither.

@@ -5,8 +5,10 @@
  * choosing a type loads its room numbers into the second, and choosing a room number fetches five
  * kinds of dates whose responses repaint the grid. The five date lists and the currentDate month
  * are shared state that the grid adapter reads on every cell render. Blocking runs from the
- * date-range picker to the remarks dialog to BlockRoomNum, whose result code opens UnifiedDialog.
- * The "mcode" extra decides which block status every request carries.
+ * date-range picker through a check of the picked days against the five date lists, which warns
+ * about days already taken or about dates still loading, to the remarks dialog and BlockRoomNum,
+ * whose result code opens UnifiedDialog; a successful block reloads the room's dates. The "mcode"
+ * extra decides which block status every request carries.
  */
 package ph.talsadex.housekeepingmobile.activity;
 
@@ -89,6 +91,28 @@
     ArrayList<Date> ReserveC;
     ArrayList<Date> Block;
     ArrayList<Date> BlockOOS;
+    /**
+     * The status labels GetDates is requested with, one per date list, in request order.
+     */
+    private static final String[] DATE_STATUSES = {"Reservation", "ReservationC", "Blocked", "BlockedOOS", "Checked In"};
+    /**
+     * Raised each time a room's dates are requested; a date response carrying an older value
+     * belongs to a room choice that is no longer current and is dropped.
+     */
+    int dateRequestGeneration;
+    /**
+     * Date requests of the current generation that have not answered yet.
+     */
+    int pendingDateRequests;
+    /**
+     * Set when a date request of the current generation fails or its response cannot be read, so
+     * the lists may be missing days.
+     */
+    boolean dateLoadFailed;
+    /**
+     * How many conflicting days the warning lists by date before summarising the rest.
+     */
+    private static final int MAX_LISTED_CONFLICTS = 10;
     /**
      * Scratch fields that the adapter reuses while comparing list entries with a cell's day, month
      * and year; they carry nothing between renders.
@@ -305,23 +329,12 @@
             }
         });
 
-        // A room-number choice empties all five date lists before requesting them again, so dates
-        // of a previously chosen room are dropped. The five requests are independent; each
-        // response fills only its own list and repaints, so the grid fills in as they arrive, in
-        // any order.
+        // A room-number choice reloads all five date lists for that room, dropping the dates of a
+        // previously chosen room.
         SpinRoomNo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                BlockOOS.clear();
-                CheckIn.clear();
-                Block.clear();
-                Reserve.clear();
-                ReserveC.clear();
-                GetDates(SpinRoomNo.getSelectedItem().toString(), "Reservation");
-                GetDates(SpinRoomNo.getSelectedItem().toString(), "ReservationC");
-                GetDates(SpinRoomNo.getSelectedItem().toString(), "Blocked");
-                GetDates(SpinRoomNo.getSelectedItem().toString(), "BlockedOOS");
-                GetDates(SpinRoomNo.getSelectedItem().toString(), "Checked In");
+                refreshRoomDates(SpinRoomNo.getSelectedItem().toString());
             }
 
             @Override
@@ -338,9 +351,10 @@
                     String fromDate = yearStart + "-" + CheckFormat(monthStart + 1) + "-" + CheckFormat(dayStart);
                     String toDate = yearEnd + "-" + CheckFormat(monthEnd + 1) + "-" + CheckFormat(dayEnd);
                     // With no room number selected yet, the picked range is dropped and no remarks
-                    // dialog opens.
+                    // dialog opens. Otherwise the range is checked against the room's known dates
+                    // before the remarks dialog.
                     if (SpinRoomNo.getSelectedItem() != null)
-                        InputRemarks(SpinRoomNo.getSelectedItem().toString(), modifyDateLayout(fromDate), modifyDateLayout(toDate));
+                        confirmRange(SpinRoomNo.getSelectedItem().toString(), modifyDateLayout(fromDate), modifyDateLayout(toDate));
                 });
     }
 
@@ -356,6 +370,112 @@
             e.printStackTrace();
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Checks the picked range against the selected room's five date lists before the remarks
+     * dialog opens. Days already taken are listed with the status they were loaded under, the same
+     * one the calendar paints when a day is in several lists; the warning also says when the
+     * room's dates are still loading or could not all be read. With nothing to warn about, the
+     * remarks dialog opens straight away; otherwise it opens only if the user chooses to continue.
+     */
+    private void confirmRange(String roomNum, String from, String to) {
+        ArrayList<String> conflicts = collectConflicts(from, to);
+        StringBuilder message = new StringBuilder();
+        if (!conflicts.isEmpty()) {
+            message.append("Room ").append(roomNum).append(" already has ")
+                    .append(conflicts.size()).append(conflicts.size() == 1 ? " date" : " dates")
+                    .append(" taken in this range:\n");
+            for (int i = 0; i < conflicts.size() && i < MAX_LISTED_CONFLICTS; i++) {
+                message.append(conflicts.get(i)).append("\n");
+            }
+            if (conflicts.size() > MAX_LISTED_CONFLICTS) {
+                message.append("and ").append(conflicts.size() - MAX_LISTED_CONFLICTS).append(" more\n");
+            }
+        }
+        if (pendingDateRequests > 0) {
+            message.append("Dates for this room are still loading, so some conflicts may not be listed.\n");
+        } else if (dateLoadFailed) {
+            message.append("Some dates for this room could not be loaded, so some conflicts may not be listed.\n");
+        }
+
+        if (message.length() == 0) {
+            InputRemarks(roomNum, from, to);
+            return;
+        }
+        message.append("Continue anyway?");
+
+        // A local builder and fragment keep the builder and fragment fields free for the remarks
+        // dialog that may follow.
+        SimpleDialog.Builder warning = new SimpleDialog.Builder(isLightTheme ? R.style.SimpleDialogLight : R.style.SimpleDialog) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                super.onPositiveActionClicked(fragment);
+                InputRemarks(roomNum, from, to);
+            }
+
+            @Override
+            public void onNegativeActionClicked(DialogFragment fragment) {
+                super.onNegativeActionClicked(fragment);
+            }
+        };
+        warning.message(message.toString());
+        warning.title("Check dates");
+        warning.positiveAction("CONTINUE");
+        warning.negativeAction("CANCEL");
+        DialogFragment warningFragment = DialogFragment.newInstance(warning);
+        warningFragment.setCancelable(false);
+        warningFragment.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Walks every day from the start to the end of the range, both included, and returns each
+     * day found in a date list as yyyy-MM-dd followed by its status in brackets. A range that
+     * fails to parse gives no conflicts.
+     */
+    private ArrayList<String> collectConflicts(String from, String to) {
+        ArrayList<String> conflicts = new ArrayList<>();
+        try {
+            Date end = dateformat.parse(to);
+            Calendar day = Calendar.getInstance();
+            day.setTime(dateformat.parse(from));
+            while (!day.getTime().after(end)) {
+                String status = dateStatus(day.getTime());
+                if (status != null) {
+                    conflicts.add(dateformat.format(day.getTime()) + " (" + status + ")");
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns the status label of the list holding the given day, or null when no list does. The
+     * lists are tried in the reverse of the adapter's painting order, so the label is the one
+     * whose colour the calendar shows.
+     */
+    private String dateStatus(Date date) {
+        if (containsDay(BlockOOS, date)) return "BlockedOOS";
+        if (containsDay(Block, date)) return "Blocked";
+        if (containsDay(ReserveC, date)) return "ReservationC";
+        if (containsDay(Reserve, date)) return "Reservation";
+        if (containsDay(CheckIn, date)) return "Checked In";
+        return null;
+    }
+
+    /**
+     * Matches on day of month, month and year with the same Date getters the adapter uses.
+     */
+    private boolean containsDay(ArrayList<Date> dates, Date date) {
+        for (Date d : dates) {
+            if (d.getDate() == date.getDate() && d.getMonth() == date.getMonth() && d.getYear() == date.getYear()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -430,7 +550,8 @@
      * Saves the room and range for later navigation, then posts the block with the remarks and
      * user name. The server's first result row picks the dialog: ResponseMessage 1, 2 and 3 open
      * UnifiedDialog with the invalid-transaction, OOS-success and OOO-success request codes; any
-     * other value, or a response that fails to parse, shows nothing.
+     * other value, or a response that fails to parse, shows nothing. After an OOS or OOO success
+     * the room's dates are reloaded, provided it is still the selected room.
      */
     private void BlockRoomNum(String selectedRoomNo, String fromDate, String toDate, String Remarks) {
 
@@ -458,8 +579,10 @@
                                 show_dialog(UnifiedDialog.requestcodes.TRANSACTION_INVALID_ID, "JB37");
                             }else if(json.getInt("ResponseMessage") == 2){
                                 show_dialog(UnifiedDialog.requestcodes.SUCCESSFUL_MARK_OOS_ID, "JB38");
+                                refreshAfterBlock(selectedRoomNo);
                             }else if(json.getInt("ResponseMessage") == 3){
                                 show_dialog(UnifiedDialog.requestcodes.SUCCESSFUL_MARK_OOO_ID, "JB40");
+                                refreshAfterBlock(selectedRoomNo);
                             }
                         } catch (JSONException ignored) {
 
@@ -753,15 +876,55 @@
     }
 
     /**
+     * Empties all five date lists and requests them again for the given room, so dates of a
+     * previously chosen room are dropped. The requests are independent; each response fills only
+     * its own list and repaints, so the grid fills in as they arrive, in any order. Raising
+     * dateRequestGeneration makes responses still in flight for an earlier request ignore
+     * themselves instead of adding their dates to the fresh lists.
+     */
+    private void refreshRoomDates(String selectedRoomNo) {
+        dateRequestGeneration++;
+        pendingDateRequests = DATE_STATUSES.length;
+        dateLoadFailed = false;
+        BlockOOS.clear();
+        CheckIn.clear();
+        Block.clear();
+        Reserve.clear();
+        ReserveC.clear();
+        for (String status : DATE_STATUSES) {
+            GetDates(selectedRoomNo, status);
+        }
+    }
+
+    /**
+     * Reloads the blocked room's dates only while it is still the selected room, so another
+     * room's calendar never receives them.
+     */
+    private void refreshAfterBlock(String blockedRoomNo) {
+        Object selected = SpinRoomNo.getSelectedItem();
+        if (selected != null && selected.toString().equals(blockedRoomNo)) {
+            refreshRoomDates(blockedRoomNo);
+        }
+    }
+
+    /**
      * Posts getDatesNotAvailableV2 with the room and a status label, parses each "date_usage" as
-     * yyyy-MM-dd and appends it to the list matching that label. Any failure while reading the
-     * response is logged, and the calendar still repaints with whatever was added.
+     * yyyy-MM-dd and appends it to the list matching that label. A response from an earlier
+     * generation is ignored entirely. Otherwise any failure while reading the response is logged
+     * and marks the dates incomplete, and the calendar still repaints with whatever was added.
      */
     private void GetDates(String roomNo, String stats){
+        final int generation = dateRequestGeneration;
         String URLstring = "http://" + dbHelper.GLOBAL_IP() + "/hk_mobile/api/API.php";
         try {
             stringRequest = new StringRequest(Request.Method.POST, URLstring,
                     response -> {
+                        // A response requested for an earlier room choice is dropped, so its
+                        // dates never reach the lists of the room now shown.
+                        if (generation != dateRequestGeneration) {
+                            return;
+                        }
+                        pendingDateRequests--;
                         JSONObject j = null;
                         try {
                             j = new JSONObject(response);
@@ -801,11 +964,20 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Rows after the failure are missing, so the room's dates are incomplete.
+                            dateLoadFailed = true;
                         }
 
                         updateCalendar();
-                    }, e -> Snackbar.make(findViewById(android.R.id.content), "You are offline", Snackbar.LENGTH_LONG)
-                    .show()) {
+                    }, e -> {
+                // Only a failure of the current generation makes the shown room's dates incomplete.
+                if (generation == dateRequestGeneration) {
+                    pendingDateRequests--;
+                    dateLoadFailed = true;
+                }
+                Snackbar.make(findViewById(android.R.id.content), "You are offline", Snackbar.LENGTH_LONG)
+                        .show();
+            }) {
                 @Override
                 protected Map<String, String> getParams()
                 {
@@ -822,6 +994,11 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // The request never reached the queue, so it will not answer.
+            if (generation == dateRequestGeneration) {
+                pendingDateRequests--;
+                dateLoadFailed = true;
+            }
         }
     }
 
